An access definition column cannot tell a value that was never given from an explicit 0. A column whose sort level was never set looks exactly like one sorted at level 0. The same is true of the archive pivot year and of the years/months/weeks/days archive offset. Code that reads or writes these columns therefore cannot decide whether to emit or apply the setting.

The column should remember whether each of these was set, and allow it to be cleared back to "not given". What the existing getters return must not change.

Today every int field on the column is a plain primitive. It starts at 0 and is overwritten by its setter, and nothing else happens. The comment on `sortLevel` even states the consequence: a column that was never set reads back the same as an explicit level 0. The same holds for `archivePivotYear` and for the four offset parts `archiveYears`, `archiveMonths`, `archiveWeeks` and `archiveDays`. The enum fields have a `NULL` constant and the String fields have null, so they already have a way to say "absent". Only the ints lack one.

The cause is simply that 0 does double duty. It is the Java default for an int field, and it is also a meaningful value. A sort level of 0, a pivot year of 0 or an offset of zero days are all things a user could legitimately enter. The class's own comments say no range check or arithmetic happens here. Any value can arrive, so none of them can be reserved as a marker.

The code suggests a few ways out. One is to make the fields `Integer` and let null mean unset. That changes the return types of `getSortLevel`, `getArchivePivotYear` and the offset getters from int to Integer. Those getters come from the `AccessDefinitionColumn` interface, so that would break every implementer and caller. Another is a sentinel such as -1. Nothing in these lines restricts the range, so -1 is as valid as any other int, and a sentinel would quietly change what the getters return. I prefer the pattern EMF models use for unsettable features: keep the int and its getter exactly as they are, and add a boolean that records whether the setter has run. Then add an unset method and an isSet query next to it.

For `sortLevel` I add `sortLevelESet`. `setSortLevel` stores the value and sets the flag. `unsetSortLevel` stores 0 and clears the flag. `isSetSortLevel` reports the flag. `archivePivotYear` gets the same trio through `archivePivotYearESet`. The field comment on `sortLevel` becomes false once the flag exists, so I reword it: the getter still returns 0 for an untouched column, and the new query is what separates that from an explicit 0. The class header also says the int fields start at 0. That is still true, but I extend it to say which of them now remember being set.

The offset needs a decision. Its four parts are separate counts that are never normalized, but together they describe one relative offset. The class header speaks of "a years/months/weeks/days offset" in the singular. Tracking four separate flags would let a caller ask whether weeks were set while years were not. That question has no obvious use, and it would quadruple the methods. So I keep a single `archiveOffsetESet` flag. Each of the four setters raises it, `isSetArchiveOffset` reports it, and `unsetArchiveOffset` zeroes all four parts and lowers the flag. This means `setArchiveWeeks(0)` alone marks the offset as set, meaning an explicit zero offset, and leaves the other three parts at 0. I note that rule in the comment above the offset fields, so nobody expects per-part tracking.

Two examples make the difference concrete. A freshly created column and a column after `setSortLevel(0)` both return 0 from `getSortLevel` today, and nothing distinguishes them. Afterwards both still return 0, but `isSetSortLevel` gives false for the first and true for the second. For the offset, take `setArchiveDays(14)` followed by `unsetArchiveOffset()`. Today there is no way to undo the set, short of calling `setArchiveDays(0)`, and the result looks identical to a column whose offset was never touched, so whether an offset was given is lost. Afterwards all four getters return 0 and `isSetArchiveOffset` returns false. Before the unset it returned true, and `getArchiveDays` returned 14, still not normalized into weeks.

Edge cases are few but worth naming. Calling an unset method on a column that was never set is harmless: it writes 0 over 0 and false over false. Setting a value twice keeps the flag true and the last value wins, as before. The getters are untouched, so nothing that only reads values sees any difference. The factory's `createAccessDefinitionColumn` just constructs the impl, so new columns start with every flag false, which is the right "never given" state. The enum and String fields stay as they are, since they already have their own notion of absence.

The new methods live on the implementation class. The interface probably does not declare them yet, so code holding only an `AccessDefinitionColumn` reference cannot reach them without a cast or a later interface addition. That still has to be checked and can follow separately, because adding them here breaks no one. This class fires no change notifications in these lines, so the setters stay as simple assignments plus the flag, without any notification logic.

A test should pin down several things. A new column reports false from all three isSet queries and 0 from every int getter. `setSortLevel(0)` flips `isSetSortLevel` to true while `getSortLevel` stays 0, and `unsetSortLevel` flips it back. The same holds for `setArchivePivotYear` and `unsetArchivePivotYear`. Each of the four offset setters on its own raises `isSetArchiveOffset`. `unsetArchiveOffset` returns all four parts to 0 and clears the flag, while leaving `sortLevel` and `archivePivotYear`, and their flags, alone.

@@ -4,7 +4,8 @@
  * format, a date, a pivot year and a years/months/weeks/days offset. Every enum field starts at
  * its NULL constant, and its setter replaces a null argument with that constant, so the enum
  * getters never return null. The String fields stay null until they are set, and the int fields
- * start at 0.
+ * start at 0. The sort level, the pivot year and the offset also remember whether they have been
+ * set, so an explicit 0 can be told apart from a value that was never given.
  */
 package com.ibm.nex.model.oim.zos.impl;
 
@@ -24,10 +25,14 @@
 	protected NameLabelChoice headingDisplay = NameLabelChoice.NULL;
 	protected LeftCenterRightChoice headingPosition = LeftCenterRightChoice.NULL;
 	/**
-	 * A plain int with no range check; a column that was never set reads back the same as an
-	 * explicit level 0.
+	 * A plain int with no range check. A column that was never set still reads back 0 from
+	 * getSortLevel; isSetSortLevel tells it apart from an explicit level 0.
 	 */
 	protected int sortLevel;
+	/**
+	 * True once setSortLevel has been called, until unsetSortLevel runs.
+	 */
+	protected boolean sortLevelESet;
 	protected AscendingDescendingChoice sortOrder = AscendingDescendingChoice.NULL;
 	protected EditAccess access = EditAccess.NULL;
 	protected ArchiveIndexType archiveIndexType = ArchiveIndexType.NULL;
@@ -46,13 +51,21 @@
 	 */
 	protected int archivePivotYear;
 	/**
+	 * True once setArchivePivotYear has been called, until unsetArchivePivotYear runs.
+	 */
+	protected boolean archivePivotYearESet;
+	/**
 	 * The four offset parts are separate counts that are never normalized, so 14 days stays 14
-	 * days and does not become 2 weeks.
+	 * days and does not become 2 weeks. Setting any one part marks the whole offset as set.
 	 */
 	protected int archiveYears;
 	protected int archiveMonths;
 	protected int archiveWeeks;
 	protected int archiveDays;
+	/**
+	 * True once any offset part has been set, until unsetArchiveOffset runs.
+	 */
+	protected boolean archiveOffsetESet;
 	public String getName() { return name; }
 	public void setName(String value) { name = value; }
 	public YesNoChoice getDisplay() { return display; }
@@ -62,7 +75,10 @@
 	public LeftCenterRightChoice getHeadingPosition() { return headingPosition; }
 	public void setHeadingPosition(LeftCenterRightChoice value) { headingPosition = value == null ? LeftCenterRightChoice.NULL : value; }
 	public int getSortLevel() { return sortLevel; }
-	public void setSortLevel(int value) { sortLevel = value; }
+	public void setSortLevel(int value) { sortLevel = value; sortLevelESet = true; }
+	/** Resets the sort level to 0 and marks it as never set. */
+	public void unsetSortLevel() { sortLevel = 0; sortLevelESet = false; }
+	public boolean isSetSortLevel() { return sortLevelESet; }
 	public AscendingDescendingChoice getSortOrder() { return sortOrder; }
 	public void setSortOrder(AscendingDescendingChoice value) { sortOrder = value == null ? AscendingDescendingChoice.NULL : value; }
 	public EditAccess getAccess() { return access; }
@@ -80,13 +96,27 @@
 	public String getArchiveDate() { return archiveDate; }
 	public void setArchiveDate(String value) { archiveDate = value; }
 	public int getArchivePivotYear() { return archivePivotYear; }
-	public void setArchivePivotYear(int value) { archivePivotYear = value; }
+	public void setArchivePivotYear(int value) { archivePivotYear = value; archivePivotYearESet = true; }
+	/** Resets the pivot year to 0 and marks it as never set. */
+	public void unsetArchivePivotYear() { archivePivotYear = 0; archivePivotYearESet = false; }
+	public boolean isSetArchivePivotYear() { return archivePivotYearESet; }
 	public int getArchiveYears() { return archiveYears; }
-	public void setArchiveYears(int value) { archiveYears = value; }
+	public void setArchiveYears(int value) { archiveYears = value; archiveOffsetESet = true; }
 	public int getArchiveMonths() { return archiveMonths; }
-	public void setArchiveMonths(int value) { archiveMonths = value; }
+	public void setArchiveMonths(int value) { archiveMonths = value; archiveOffsetESet = true; }
 	public int getArchiveWeeks() { return archiveWeeks; }
-	public void setArchiveWeeks(int value) { archiveWeeks = value; }
+	public void setArchiveWeeks(int value) { archiveWeeks = value; archiveOffsetESet = true; }
 	public int getArchiveDays() { return archiveDays; }
-	public void setArchiveDays(int value) { archiveDays = value; }
+	public void setArchiveDays(int value) { archiveDays = value; archiveOffsetESet = true; }
+	/**
+	 * Resets all four offset parts to 0 and marks the offset as never set.
+	 */
+	public void unsetArchiveOffset() {
+		archiveYears = 0;
+		archiveMonths = 0;
+		archiveWeeks = 0;
+		archiveDays = 0;
+		archiveOffsetESet = false;
+	}
+	public boolean isSetArchiveOffset() { return archiveOffsetESet; }
 }
